Reports sent to the monitor backend before the player is identified are useless for attribution. The launch record goes out during initialization with an empty user id. A purchase made before login does the same. A purchase after a registration without a login also carries an empty id, because the registered account id is never remembered.

Records made before the player is known should be held back. Once a login or registration names the player, they should go out carrying that id. If the app exits first, they should still be sent rather than lost.

Today every mirror record is built and sent at the moment it is made. `tfLog` takes an id, a type and an amount, starts a thread, fills a map with `user_id`, `type`, an optional `money` and `pf_name`, and hands it to `MonitorManage`. The id it stamps is whatever the caller passes at that moment.

`initMonitor` passes the `userId` field. That field is still `""` at that point, and the comment above the call says so. The launch record, type 1, therefore always arrives with no user. `collectPay` passes `userId` as well, so a purchase made before `collectLogin` runs is just as anonymous.

`collectRegister` is a third gap. It reports the record with `accId` but never stores it. Its own comment admits that a later payment reports the id from the last login, or an empty one.

The root cause is that the record and the identity are tied together too early. The cure is to let records wait until someone tells us who the player is.

I considered two simpler options. The first is to keep `userId` as it is and just store `accId` in `collectRegister`. That fixes one of the three cases and leaves the launch record empty by construction, because init always runs before any login.

The second is to move the type 1 report out of `initMonitor` and into `collectLogin`. That changes the meaning of the record: it would no longer be sent at all for a session that never logs in. It also does nothing for early purchases.

A small hold-back queue handles every case the same way, so that is what I want. I add a `userKnown` flag and a `pendingLogs` list, both guarded by synchronizing on the list. The records can come from the init path, the login and register paths and payment callbacks, which probably run on different threads.

I deliberately do not decide "known" by testing whether `userId` is empty. The flag is set only when login or register actually supplies an identity. That way nothing depends on what the starting value of the field happens to be.

`tfLog` keeps its public signature, `tfLog(String id, int type, float pay)`. It now builds the map on the caller's thread, with the same four keys under the same condition, `type == 3` for `money`. If the user is not yet known, it appends the map to `pendingLogs` and returns. Otherwise it sends the single record.

Sending moves into a private `sendLogs` that starts one thread per batch and calls `setMapData` for each map in order. That means the tfLog javadoc sentence "Each call starts its own thread" has to be reworded. Held records are now sent as one batch on a thread of their own. The sentence about money staying in yuan is still true and stays.

A private `identifyUser(id)` flips the flag and drains the list under the lock. It then overwrites `user_id` in each held map with the given id and sends the batch.

`collectLogin` calls it with the login id just before its own type 2 record. `collectRegister` now also stores `accId` into `this.userId` and calls it too. The class header comment and the register comment both need updating to match.

Within the drained batch, records go out in the order they were made. The launch record is also handed off before the login record. Those are two separate threads, though, so the backend's arrival order between them is probably not guaranteed, exactly as it is not guaranteed between any two records today.

An edge case I must not ignore is a session that never logs in or registers. Without extra handling its launch record and any early purchases would sit in memory and vanish with the process. That is worse than today, where they at least arrive with an empty id.

So `onExit`, which is empty now, calls `identifyUser(userId)`. Whatever is still held goes out stamped with the current `userId`, which without a login is probably still the empty starting value. That is the same content the backend receives today.

After that point the flag is set, so any later record goes straight out. If a login did happen earlier, the list is already empty and the call sends nothing. The exit thread may not finish before the process dies, but that risk is no different from the existing per-record threads.

Other edges behave as before. A failed charge still sends nothing, since the `chargeState` check in `collectPay` is untouched. A null id from login is stamped as null, as today. A later registration after a login simply replaces `userId` with `accId`, and the flush finds nothing pending.

The purchase call to `ActionUtils` and all the `GDTAction` calls happen immediately, as before; only the mirror to `MonitorManage` is deferred. I also leave the register record as type 2, because the backend probably already expects that.

Here is one example. Init is followed by `collectLogin("x", "u42")`. Today the backend gets a type 1 map with `user_id` "" and then a type 2 map with `user_id` "u42". Afterwards it gets a type 1 map and a type 2 map both carrying "u42".

A second example: `collectRegister("acc", "a7")` is followed by a successful payment of 6.0 with no login. Today the payment map has `user_id` "", `type` "3" and `money` "6.0". Afterwards the same map carries "a7". A payment of 6.0 made before any identification is held. Once login gives "u42", it is sent with `money` still "6.0" and `user_id` "u42".

A test should pin down four things. First, `MonitorManage` receives nothing between init and the first login or register. Second, the held type 1 and type 3 records arrive stamped with the login id, with `money` intact. Third, a payment after a registration carries the account id. Fourth, `onExit` without a login releases the held records with the current `userId`, and a failed charge still produces no record at all.

The imports need `ArrayList` and `List` from the standard library. Nothing else outside this class changes.

@@ -2,8 +2,10 @@
  * Sends activation, login, register and successful purchase events to GDTAction and ActionUtils.
  * It mirrors them to MonitorManage through tfLog as types 1, 2 and 3. initMonitor must run first:
  * it initializes GDTAction with the action set id, secret key and plan id that Distribute
- * resolves, and it reports type 1 right away. START_APP goes out on the first onResume only. The
+ * resolves, and it records type 1 right away. START_APP goes out on the first onResume only. The
  * channel name stored at init is later passed to ActionUtils.onLogin.
+ * Mirror records made before login or register identifies the player are held back and sent,
+ * stamped with that player's id, once one of them does; onExit sends whatever is still held.
  */
 package com.valtato.monitor.lmsdk;
 
@@ -15,7 +17,9 @@
 import com.qq.gdt.action.ActionUtils;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GDTCollect extends MonitorListener {
@@ -27,6 +31,12 @@
      * Set on the first onResume so that START_APP is sent once per instance.
      */
     private boolean hasSendStartApp = false;
+    /**
+     * True once login or register has told us who the player is. Until then tfLog records are
+     * held in pendingLogs instead of being sent without a usable user_id. Guarded by pendingLogs.
+     */
+    private boolean userKnown = false;
+    private final List<Map> pendingLogs = new ArrayList<>();
 
     @Override
     public void initMonitor(Application application, String name, String version, boolean switchState) {
@@ -37,7 +47,8 @@
         String gdt_app_secret_key = Distribute.getInstance().getGdt_app_secret_key(application);
         String planId= Distribute.getInstance().getPlanId(application);
         GDTAction.init(application.getApplicationContext(), gdt_user_action_set_id, gdt_app_secret_key,planId);
-        // userId is still empty at this point, so this launch record carries an empty user_id.
+        // No player is known yet, so this launch record waits until login or register supplies
+        // the user_id, or until onExit sends it with the id known then.
         tfLog(userId,1,0);
     }
 
@@ -58,6 +69,7 @@
         GDTAction.setUserUniqueId(userId);
         // channelName stays empty if initMonitor has not run.
         ActionUtils.onLogin(channelName, true);
+        identifyUser(userId);
         tfLog(userId,2,0);
     }
 
@@ -65,8 +77,9 @@
     public void collectRegister(String account, String accId) {
         Log.d(TAG, "上报广点通===配置注册成功");
         GDTAction.logAction("REGISTER");
-        // Unlike login, the account id is not stored, so a later payment reports the id from the
-        // last login, or an empty one.
+        // The account id becomes the current user, so held records and later payments report it.
+        this.userId = accId;
+        identifyUser(accId);
         tfLog(accId,2,0);
     }
 
@@ -101,27 +114,64 @@
     }
 
     /**
-     * Each call starts its own thread and tags the map with pf_name gdt. Money is added only for
-     * type 3 and stays in yuan, so 6.0 is sent as "6.0", unlike the cents passed to ActionUtils.
+     * Tags the map with pf_name gdt. Money is added only for type 3 and stays in yuan, so 6.0 is
+     * sent as "6.0", unlike the cents passed to ActionUtils. Before the player is known the
+     * record is held in pendingLogs; afterwards it is sent on its own thread.
      */
     public void tfLog(String id, int type, float pay) {
+        Map map = new HashMap();
+        map.put("user_id", id);
+        map.put("type", type + "");
+        if (type == 3) {
+            map.put("money",  pay + "");
+        }
+        map.put("pf_name", "gdt");
+        synchronized (pendingLogs) {
+            if (!userKnown) {
+                pendingLogs.add(map);
+                return;
+            }
+        }
+        List<Map> ready = new ArrayList<>();
+        ready.add(map);
+        sendLogs(ready);
+    }
+
+    /**
+     * Marks the player as known and sends every held record, in the order it was made, with its
+     * user_id replaced by the given id.
+     */
+    private void identifyUser(String id) {
+        List<Map> ready;
+        synchronized (pendingLogs) {
+            userKnown = true;
+            ready = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (Map map : ready) {
+            map.put("user_id", id);
+        }
+        sendLogs(ready);
+    }
+
+    private void sendLogs(final List<Map> maps) {
+        if (maps.isEmpty()) {
+            return;
+        }
         new Thread() {
             public void run() {
-                Map map = new HashMap();
-                map.put("user_id", id);
-                map.put("type", type + "");
-                if (type == 3) {
-                    map.put("money",  pay + "");
+                for (Map map : maps) {
+                    MonitorManage.getInstance().setMapData(map);
                 }
-                map.put("pf_name", "gdt");
-                MonitorManage.getInstance().setMapData(map);
             }
         }.start();
     }
 
     @Override
     public void onExit(Context ctx) {
-
+        // Nobody identified the player: send what is still held, with the id known now, rather
+        // than lose it with the process.
+        identifyUser(userId);
     }
 
     @Override
